The praise list repeats itself. Both failure callbacks repeat the same refresh-prompt handling, and the page size of 20 is written once in the request and again in the "more pages" check. If one copy changes and the other does not, paging or error display quietly breaks. Behaviour should stay as it is.

In requestPlayers, responseFailed and responseException both call listView.setEmptyViewRefresh() and then listView.showRefresh(). The explanation of why a failed page is not skipped sits only in responseFailed, yet it applies equally to exceptions. Separately, the literal 20 is passed to HttpGetBLPraisePlayerList.runTask as the page size, and a second literal 20 decides in responseSuccess whether to add or remove the load-more footer. These two numbers must agree. If the request size were raised to 30 and the check left at 20, a final page of 25 players would keep the footer. The user would then trigger an extra, empty request.

I will move the shared failure handling into one small private method next to requestPlayers, with the pageIndex-retry comment on it, and call it from both callbacks. I will give the page size a private static final field that both the request and the size check use. I considered inlining one callback into the other. But responseFailed and responseException have different signatures, and neither should call the other through listener plumbing. A plain helper is the simplest shared point. A constant is also clearer than deriving the threshold from the request call. The existing comment about "a full page of 20" has to change so it refers to the constant, because it would otherwise go stale.

Nothing observable changes. With the current lines, a page of 20 results adds the footer and a page of 13 removes it. With the new lines, PAGE_SIZE is 20, so 20 still satisfies result.size() >= PAGE_SIZE and 13 still does not. A failed or thrown request still ends with the refresh empty view and showRefresh, and pageIndex stays unchanged in both paths. The request still sends blId, the current pageIndex and 20. ActivityBLDetail only starts this activity through an Intent, so nothing outside depends on these private members.

A test should pin down the following. A 20-item response adds the footer and increments pageIndex. A shorter response removes the footer. Both the failure and the exception callbacks leave the refresh prompt visible without advancing pageIndex.

@@ -43,6 +43,10 @@
     private int pageIndex;
     private int sns;
     private int blId;
+    /**
+     * Number of players requested per page; a page this full implies more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void setMyContentView() {
@@ -113,10 +117,19 @@
         requestPlayers();
     }
 
+    /**
+     * Switches the empty view to the refresh prompt after a failed page. The failed page is not
+     * skipped; the refresh affordance lets the user request the same pageIndex again.
+     */
+    private void showLoadFailed(){
+        listView.setEmptyViewRefresh();
+        listView.showRefresh();
+    }
+
     private void requestPlayers(){
         // Shows the loading state in the empty view while the page is fetched.
         listView.setEmptyViewPbLoading();
-        HttpGetBLPraisePlayerList.runTask(blId, pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>() {
+        HttpGetBLPraisePlayerList.runTask(blId, pageIndex, PAGE_SIZE, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>() {
             @Override
             public void responseSuccess(List<ModelPlayer> result) {
 
@@ -124,24 +137,20 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object extras) {
-                // The failed page is not skipped; the refresh affordance lets the user request the
-                // same pageIndex again.
-                listView.setEmptyViewRefresh();
-                listView.showRefresh();
+                showLoadFailed();
             }
 
             @Override
             public void responseException(Exception e, Object extras) {
-                listView.setEmptyViewRefresh();
-                listView.showRefresh();
+                showLoadFailed();
             }
 
             @Override
             public void responseSuccess(List<ModelPlayer> result, HttpRequestBaseTask<List<ModelPlayer>> task) {
                 listView.setVisibility(View.VISIBLE);
-                // A full page of 20 implies more may follow and shows the footer; for example, 13
-                // results remove it and end paging.
-                if(result.size() >= 20){
+                // A full page of PAGE_SIZE (20) implies more may follow and shows the footer; for
+                // example, 13 results remove it and end paging.
+                if(result.size() >= PAGE_SIZE){
                     listView.addFooterLoadMore();
                 }else{
                     listView.removeFooterLoadMore();
